ModePOS keeps every mode/submode pair twice: once in the constructor arguments of each constant and again as a hand-written case in the nested switches of getMode. Nothing checks that the two agree. A constant added without its case is silently unreachable, a case pointing at the wrong constant goes unnoticed, and two constants with the same pair are accepted without complaint. Lookup should rely on the numbers the constants already carry, so the list of constants is the only thing to maintain. A clash between constants should fail loudly. Results and the exception for unknown pairs stay exactly as they are today.

Today getMode is a switch on mode1 with one inner switch on mode2 per mode group. Each inner case returns a constant by name, and an unmatched submode reaches the break after its inner switch. Every path that does not return ends at the same throw of PrinterAtolErrorException with the text "error mode " followed by both numbers. The constants themselves already store mode and submode, handed in as the last two constructor arguments, so the switch is a second copy of data the enum owns.

The class comment says this outright: getMode keeps the pairing in step by hand, so any new constant needs its own case. That is the weakness. The compiler cannot tell that m_5_3 is filed under case 5, case 3 and not under some other case, or that a constant has no case at all. A constant like m_6_3, added later to a group, would only work if someone also remembered the matching line further down. None of this shows up until a device reports that pair and the driver throws "error mode" for a mode it does define.

I want getMode to derive its answer from the constants. The natural source is values(), which lists every constant with its own mode and submode. A table built from it once, when the class loads, covers every constant automatically and cannot drift from them, because there is no second copy left.

For the table I choose a jagged two-dimensional array of ModePOS, indexed first by mode and then by submode, over a map. The numbers are small and dense. Modes run from 0 to 7, and submodes within a group start at 0 or 1 and run without gaps to at most 15. An array lookup costs two bounds checks and no boxing. A HashMap keyed by some combination of the two ints would need a key scheme, either a packed long or nested maps, and it would gain nothing here. A missing pair inside the bounds shows up as a null slot, and that is exactly the hole at mode 7, submode 0.

I build the table in a static initializer inside the enum. Enum constants are created before any later static initializer runs, so values() is complete by then. The block makes three passes. The first finds the highest mode and rejects negative numbers. The second works out how long each row must be, the highest submode in that group plus one. The third fills the slots. Rows for modes that no constant uses would get length zero, so every lookup in them misses; with the current constants every mode from 0 to 7 has a row.

The third pass is where the new safety comes from. If a slot is already taken when a constant arrives, two constants claim the same pair. Today that would compile. One of the two would simply never be returned, depending on which name the switch author typed. I throw IllegalStateException naming both constants and the pair. Because it happens during class initialisation, the first use of ModePOS fails at once with ExceptionInInitializerError, and a clash cannot slip through to a running device. Negative mode or submode values in a constant are rejected the same way, since they cannot index the array. No current constant has either problem, so loading behaves as before.

The new getMode checks that mode1 lies within the outer array. It then checks that mode2 lies within that row and that the slot is not null, and if so returns it. Every other case reaches the same throw with the same message text as before. I keep the odd "int mode1, int mode2" parameter names and the throws clause untouched. Callers compile against that signature, and at least one of them catches the checked exception path.

Two examples show that nothing changes for callers. For getMode(2, 3) the present code enters case 2 and returns m_2_3 from its inner switch. The new code finds 2 below the outer length of 8. Row 2 has length 4, since m_2_3 is the highest submode in that group, and slot 3 holds m_2_3, so the same constant comes back. For getMode(7, 0) the present code enters case 7, finds no inner case for 0 and throws "error mode 7.0". The new code finds row 7 of length 16 with slot 0 null, and throws the identical message. getMode(9, 1) falls outside both the old outer switch and the new outer array, so "error mode 9.1" is thrown either way. getMode(2, -1) finds no case in the old switch and fails the lower bound check in the new lookup.

In the program the driver calls getMode with mode & 0x0f and with the high nibble shifted down, or with separately read mode and submode bytes. It compares the result against constants such as m_3_2 and prints it with toString. Those values are never negative and all land in the same constants as before, so the callers need no adjustment.

I also make the four instance fields final. The table is filled from mode and submode once and never rebuilt. If either could change after loading, the table would silently lie, and final states what the existing comment only promises. The comment about the fields stays true, and I extend it to say why finality now matters.

Several comments describe the switches and need mending. The file header says getMode works through nested switches. The class comment says new constants need their own case. The comment on m_7_1 says getMode(7, 0) falls through to the exception, which is switch language. The getMode javadoc explains the inner switches and the break, and the comment inside the method about inner switches having no default goes away together with the switches. Each gets a wording that matches the table. Only the example message text next to the throw stays as it is, because it is still right.

I considered keeping the switch and adding a startup self-check that compares it against values(). That would catch drift too, but the data would still live in two places, and the check would add code on top. I also considered a linear scan over values() on every call. It is simple, but it walks all forty-six constants per status read and still does nothing about duplicates. The table addresses both concerns at once.

A test should pin down round-tripping. For every constant c, getMode(c.getMode(), c.getSubmode()) must return c. That is the property the switch could not guarantee. It should also assert that getMode(7, 0), getMode(2, 4), getMode(8, 0), getMode(-1, 0) and getMode(0, -1) each throw PrinterAtolErrorException, and that the message reads "error mode 2.4" for the second case, so the text that callers may log is locked in. A duplicate-pair test would need a second enum and is not worth adding. The initializer's check is simple enough to trust, and it fires on the very first load if anyone ever introduces a clash.

@@ -1,7 +1,8 @@
 /*
  * Enumerates every mode/submode pair a device can report. Each constant carries a mode-group
  * title, a submode title and the two numbers. The static getMode turns a raw pair of integers into
- * the matching constant through nested switches. Callers that read the two numbers get a typed
+ * the matching constant through a table built from the constants themselves. Callers that read the
+ * two numbers get a typed
  * value whose toString gives a readable label. Pairs with no constant make getMode throw
  * PrinterAtolErrorException rather than return null.
  */
@@ -11,7 +12,9 @@
 
 /**
  * Constant names follow m_<mode>_<submode> and mirror the last two constructor arguments. getMode
- * keeps that pairing in step by hand, so any new constant also needs its own case there.
+ * finds constants through a table built from values() when the class loads, so a new constant is
+ * found without any further change. Two constants with the same pair, or a negative number, stop
+ * the class from loading.
  */
 public enum ModePOS {
   m_0_0("Выбор", "Выбор", 0, 0),
@@ -46,8 +49,8 @@
   m_6_2("Доступ к ЭКЛЗ/ФН", "Идет печать отчета (ЭКЛЗ)/Ввод данных (ФН)", 6, 2),
   m_6_3("Доступ к ЭКЛЗ/ФН", "Идет печать отчета (ФН)", 6, 3),
   /**
-   * Mode 7 starts at submode 1: there is no m_7_0, so getMode(7, 0) falls through to the
-   * exception.
+   * Mode 7 starts at submode 1: there is no m_7_0, so the table slot for 7.0 stays empty and
+   * getMode(7, 0) throws.
    */
   m_7_1("Дополнительный", "Идет обнуление таблиц и гашение операционных регистров", 7, 1),
   m_7_2("Дополнительный", "Выполняется тестовый прогон", 7, 2),
@@ -69,13 +72,45 @@
   m_7_15("Дополнительный", "Блокировка при аппаратных ошибках", 7, 15),;
 
   /**
-   * These are set only by the constructor and never change afterwards, since the enum has no
-   * setters.
+   * These are set only by the constructor and never change afterwards. The lookup table below is
+   * filled from mode and submode once, so they must stay final.
    */
-  private String modeTitle;
-  private String submodeTitle;
-  private int mode;
-  private int submode;
+  private final String modeTitle;
+  private final String submodeTitle;
+  private final int mode;
+  private final int submode;
+
+  /**
+   * Constants indexed first by mode and then by submode. A null slot marks a pair with no
+   * constant.
+   */
+  private static final ModePOS[][] BY_MODE;
+
+  static {
+    int maxMode = -1;
+    for (ModePOS m : values()) {
+      if (m.mode < 0 || m.submode < 0) {
+        throw new IllegalStateException("negative mode " + m.mode + "." + m.submode + " in " + m.name());
+      }
+      maxMode = Math.max(maxMode, m.mode);
+    }
+    int[] rowLength = new int[maxMode + 1];
+    for (ModePOS m : values()) {
+      rowLength[m.mode] = Math.max(rowLength[m.mode], m.submode + 1);
+    }
+    BY_MODE = new ModePOS[maxMode + 1][];
+    for (int i = 0; i < BY_MODE.length; i++) {
+      BY_MODE[i] = new ModePOS[rowLength[i]];
+    }
+    for (ModePOS m : values()) {
+      ModePOS previous = BY_MODE[m.mode][m.submode];
+      if (previous != null) {
+        throw new IllegalStateException("duplicate mode " + m.mode + "." + m.submode + " in "
+            + previous.name() + " and " + m.name());
+      }
+      BY_MODE[m.mode][m.submode] = m;
+    }
+  }
 
   ModePOS(String modeTitle, String submodeTitle, int mode, int submode) {
     this.modeTitle = modeTitle;
@@ -107,85 +142,16 @@
   }
 
   /**
-   * Looks up the constant for a mode (mode1) and submode (mode2) pair. Each outer case returns
-   * from its inner switch on a known submode. An unknown submode hits break and leaves the outer
-   * switch, as does any mode1 outside 0 to 7. Example: getMode(2, 3) returns m_2_3, while
-   * getMode(2, 4) breaks out and throws.
+   * Looks up the constant for a mode (mode1) and submode (mode2) pair in the table built from
+   * values(). A mode1 or mode2 outside the table, or an empty slot inside it, throws. Example:
+   * getMode(2, 3) returns m_2_3, while getMode(2, 4) lies past the end of row 2 and throws.
    */
   public static ModePOS getMode(int mode1, int mode2) throws PrinterAtolErrorException{
-    switch (mode1) {
-      case 0    : switch (mode2) {
-        case 0    : return m_0_0;
+    if (mode1 >= 0 && mode1 < BY_MODE.length) {
+      ModePOS[] submodes = BY_MODE[mode1];
+      if (mode2 >= 0 && mode2 < submodes.length && submodes[mode2] != null) {
+        return submodes[mode2];
       }
-      break;
-      // The inner switches have no default, so an unmatched submode reaches the break below rather
-      // than falling into the next outer case.
-      case 1    : switch (mode2) {
-        case 0    : return m_1_0;
-        case 1    : return m_1_1;
-        case 2    : return m_1_2;
-        case 3    : return m_1_3;
-        case 4    : return m_1_4;
-        case 5    : return m_1_5;
-        case 6    : return m_1_6;
-      }
-      break;
-      case 2    : switch (mode2) {
-        case 0    : return m_2_0;
-        case 1    : return m_2_1;
-        case 2    : return m_2_2;
-        case 3    : return m_2_3;
-      }
-      break;
-      case 3    : switch (mode2) {
-        case 0    : return m_3_0;
-        case 1    : return m_3_1;
-        case 2    : return m_3_2;
-        case 3    : return m_3_3;
-        case 4    : return m_3_4;
-        case 5    : return m_3_5;
-        case 6    : return m_3_6;
-        case 7    : return m_3_7;
-      }
-      break;
-      case 4    : switch (mode2) {
-        case 0    : return m_4_0;
-        case 1    : return m_4_1;
-      }
-      break;
-      case 5    : switch (mode2) {
-        case 0    : return m_5_0;
-        case 1    : return m_5_1;
-        case 2    : return m_5_2;
-        case 3    : return m_5_3;
-        case 4    : return m_5_4;
-      }
-      break;
-      case 6    : switch (mode2) {
-        case 0    : return m_6_0;
-        case 1    : return m_6_1;
-        case 2    : return m_6_2;
-        case 3    : return m_6_3;
-      }
-      break;
-      case 7    : switch (mode2) {
-        case 1    : return m_7_1;
-        case 2    : return m_7_2;
-        case 3    : return m_7_3;
-        case 4    : return m_7_4;
-        case 5    : return m_7_5;
-        case 6    : return m_7_6;
-        case 7    : return m_7_7;
-        case 8    : return m_7_8;
-        case 9    : return m_7_9;
-        case 10    : return m_7_10;
-        case 11    : return m_7_11;
-        case 12    : return m_7_12;
-        case 13    : return m_7_13;
-        case 14    : return m_7_14;
-        case 15    : return m_7_15;
-      }
-      break;
     }
     // Reached for every unmatched pair; the message carries both numbers, for example "error mode
     // 4.2".
